The link preview often shows the wrong thing. Pages that declare an Open Graph title and image for sharing have both ignored. Pictures with a relative address are skipped, and when no picture qualifies, the first link tag on the page is taken as the image, which is often a stylesheet.

The preview should use the page's declared share title and image when present, and otherwise the document title and the first usable picture, including relative ones. Failing that it should use the site icon, never an unrelated link. With nothing usable, the default picture should appear.

The preview is built from two guesses about the page. The title is whatever `parsedDocument.title()` returns, with the link as a fallback. The picture is the first `img` whose `src` starts with "http" or "//", and if there is none, the `href` of the first element matching `link[href]`. Neither guess looks at what the page says about itself, although many pages carry `og:title` and `og:image` tags for exactly this purpose.

The last fallback is the worst part. `link[href]` matches stylesheets, canonical addresses, feeds and preload hints as readily as icons, and the first one in a page head is frequently a stylesheet. The code copies that `href` into `pic` without checking it or resolving it, so a non-empty but useless value wins. Because it is not empty, whatever follows has no reason to treat the page as having no picture.

Take a page whose first link tag is a stylesheet at `/css/main.css` and whose only image has the source `/img/a.png`. Today the image fails both prefix tests, the loop ends with `pic` still empty, and `pic` becomes `/css/main.css`. With the new selection the same source is resolved against the page's address, so `pic` becomes the full address of `/img/a.png` on that site, and the stylesheet is never considered.

A second example is a page with the document title "Home | Daily" and an `og:title` of "Rain expected". Today the preview text is "Home | Daily". Afterwards it is "Rain expected". If the declared title is missing or only spaces, trimming leaves an empty string and the document title is used as before. If that is empty too, the existing check still substitutes `linkUrl`.

For the picture I want one ordered search: the declared share image, then the images in the body, then the site icon. All three steps ask the same question, namely which is the first element whose attribute gives a usable web address, so one helper taking a selector and an attribute name answers it. Growing the present loop with more nested branches would repeat the prefix checks for each source and let the rules drift apart. Patching only the final fallback would be smaller, but it would still ignore the picture that the page chose for itself.

Resolving is where the care goes. Jsoup's `absUrl` combines an attribute with the base address of the document, including a `base` tag, which is better than joining strings by hand. It needs that base to be set, and the fetch that produced the document probably supplies it; this still has to be checked. If the base is missing, a relative source comes back empty and is passed over, which is how relative images are treated now. Sources starting with "http" are returned untouched, and "//" sources still get the "http:" prefix, so that addresses accepted today keep the same form.

Two odd inputs need attention. An empty `src` resolves to the page itself, which would make the preview load an HTML page as its picture, so blank values are skipped before resolving. An inline `data:` source, common as a lazy-loading placeholder, must not be picked either. Depending on the jsoup version, `absUrl` may hand it back or return an empty string, so the helper checks that the resolved result starts with "http" and moves on otherwise. The search then continues to later elements instead of giving up on the first bad one.

For icons I match any `rel` containing "icon" regardless of case, which covers "shortcut icon" and touch icons. I leave out "mask-icon", because it points to a single-colour SVG shape that does not work as a preview picture. When a page has no icon either, `pic` ends as an empty string, the same value the code starts from today, so a page without pictures takes the path already meant for that case. Pages that used to end up with an arbitrary link now reach it as well, which is the intended difference.

One visible consequence is that the chosen image can change even on pages that work now. If a relative image precedes an absolute one, the relative one wins because it comes first, and a declared share image beats both. That follows from wanting the page's own choice and then its first usable picture. `PublishNewsFetchRunnable` constructs this runnable and hands it to `runOnUiThread`; the constructor stays as it is, and the additional selector queries run on an already parsed document, so they add no network work to the main thread.

Tests should parse small HTML strings with an explicit base address. They should pin down that a declared title beats the document title and that a blank one does not, that a declared image beats an earlier `img`, and that a relative source becomes absolute. They should also cover an empty or `data:` source followed by a good one, a "//" source keeping its "http:" prefix, a lone stylesheet giving no picture, and a relative icon being resolved. The class comment at the top describes the old order of choices, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills in a link preview from an already-parsed web page held by the publishing
- * activity reached through holder. It picks a title, falling back to the raw link, and an image
- * URL: the first absolute or protocol-relative img source, otherwise the first link href. It shows
+ * activity reached through holder. The title is the one the page declares for sharing, else the
+ * document title, else the raw link. The image is the declared share image, else the first img
+ * source that resolves to a web address, else the site icon. It shows
  * both in the activity's views and stores them, with the link, in the activity's publishLink,
  * which it creates on first use. When nothing was parsed it shows a failure message. It touches
  * views, so it must run on the main thread.
@@ -15,11 +16,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 // 根据解析出的网页更新链接预览
 class LinkParseRunnable implements Runnable {
+    // Open Graph tags in which a page declares the title and picture to show when shared.
+    private static final String SHARE_TITLE_SELECTOR = "meta[property=og:title]";
+    private static final String SHARE_IMAGE_SELECTOR = "meta[property=og:image]";
+    // Mask icons are single-colour SVG shapes and do not work as a preview picture.
+    private static final String ICON_SELECTOR = "link[href][rel~=(?i)icon]:not([rel=mask-icon])";
+
     /**
      * Reached only for its activity, whose parsed document, URL and views this runnable reads and
      * writes.
@@ -33,33 +40,23 @@
     @Override
     public void run() {
         if (holder.activity.parsedDocument != null) {
-            String textString = holder.activity.parsedDocument.title();
-            String pic;
+            Document document = holder.activity.parsedDocument;
+            String textString = document.select(SHARE_TITLE_SELECTOR).attr("content").trim();
+            if (StringUtil.isEmpty(textString)) {
+                textString = document.title();
+            }
             // A page without a title shows and stores the link URL instead.
             if (StringUtil.isEmpty(textString)) {
                 textString = holder.activity.linkUrl;
             }
 
-            Elements links = holder.activity.parsedDocument.select("link[href]");
-            Elements imgs = holder.activity.parsedDocument.select("img[src]");
-            pic = "";
-            for (Element element : imgs) {
-                String src = element.attr("src");
-                // Accepts the first img src starting with "http"; relative sources such as
-                // "/a.png" are skipped.
-                if(src.startsWith("http") || src.startsWith("https")) {
-                    pic = src;
-                    break;
-                }else{
-                    if(src.startsWith("//")){
-                        pic = "http:" + src;
-                        break;
-                    }
-                }
+            // The page's own choice comes first, then its pictures, then the site icon.
+            String pic = firstWebAddress(document, SHARE_IMAGE_SELECTOR, "content");
+            if (StringUtil.isEmpty(pic)) {
+                pic = firstWebAddress(document, "img[src]", "src");
             }
-            // With no usable img, the first link href is taken as is, even if relative.
-            if (StringUtil.isEmpty(pic) && !links.isEmpty()) {
-                pic = links.get(0).attr("href");
+            if (StringUtil.isEmpty(pic)) {
+                pic = firstWebAddress(document, ICON_SELECTOR, "href");
             }
             if (StringUtils.isNotEmpty(textString)) {
                 holder.activity.publishNewsDocDesTv.setText(textString);
@@ -94,4 +91,26 @@
             holder.activity.publishNewsDocDesTv.setText("解析链接失败");
         }
     }
+
+    /**
+     * Returns the first usable web address that the selected elements hold in the given attribute,
+     * resolving relative ones against the page, or an empty string if there is none.
+     */
+    private static String firstWebAddress(Document document, String selector, String attribute) {
+        for (Element element : document.select(selector)) {
+            String address = element.attr(attribute);
+            if (address.startsWith("//")) {
+                return "http:" + address;
+            }
+            // A blank value would resolve to the page itself, so it is left alone.
+            if (!address.startsWith("http") && StringUtils.isNotBlank(address)) {
+                address = element.absUrl(attribute);
+            }
+            // Inline "data:" sources and unresolvable values end here without a match.
+            if (address.startsWith("http")) {
+                return address;
+            }
+        }
+        return "";
+    }
 }
